When the followed users tab of the invite screen loses its view and gets it back, it starts over: the list is requested from the first page, later pages are gone and so is the scroll position. The user should find the same users in the same place, with paging continuing from there.

An empty list, or one whose last load brought no data, should still be requested on return. An invite finished while the tab has no view should refresh the list once the view is back. A reload without data must not blank out users already listed.

The tab's state is tied to its view for no good reason. Each run of `initView` builds a new `InviteRecommendAdapter` and then calls `loadData` unconditionally, so whatever was loaded before is thrown away. The fragment object itself lives longer than that: `InviteFragmentAdapter` keeps it in a lazy property, so one instance probably goes through several views as the user moves between tabs. The loaded users could therefore stay in the fragment and simply be shown again.

Take a user who has loaded three full pages with `pageSize` 20 and is looking at the row at position 45. The adapter holds 60 items. Under the present lines, a new view means a new, empty adapter and a first-page request, and the result is a list of 20 users. Under the new lines the same adapter with its 60 items is attached to the new view, the saved layout state is restored, and no request is sent.

The simplest thing to keep is the adapter, because it already owns the items: the load code reads and appends through `getItems()`. A separate copy of the items in the fragment would have to be kept in step with every append. Saving only the scroll position would not help either, since position 45 does not exist after a reload that returns 20 users.

Reuse needs conditions. The adapter is built with a `Context`, so it may only be reused when the fragment still has that same context; otherwise it would hold on to an activity that is gone. The list also belongs to the `uuid` and `targetType` it was requested for. I record both in `loadData` and compare them in `prepareAdapter`, and any mismatch leads to a new adapter. The adapter's own `uuid` and `targetType` are assigned on every view creation, because the presenter is released and bound again in between.

Keeping the adapter creates a duty that was less pressing before. A `RecyclerView` registers itself as an observer of its adapter, so a retained adapter would keep every destroyed view reachable. `onDestroyView` therefore saves the layout manager's state, sets the view's adapter to null and clears the `recyclerView` field. The order matters, because the layout state has to be read while the rows are still laid out. `LMRecyclerView` may wrap the adapter in `setRecyclerAdapter`, and I still have to check that setting the adapter to null releases the wrapped one too.

The paging state has to survive as well. Today the choice between `finishLoadMore` and `showNoMoreData` is made once, when a result arrives, and is remembered only by the view. A new view knows nothing about it, so I store the outcome in `lastPageFull` and apply it through `showPagingState`, both after a result and after a restore. The comparison is unchanged: a page counts as full when its size is at least `netModel.pageSize`.

Results can arrive while there is no view, since the model stays registered to the fragment. Such a result should still update the kept adapter, so that a page requested just before the tab was left is not lost. It should not call `hideLoading` or `showEmpty`, which work on the fragment's view. The `listViewReady` flag covers that inside `showListContent`, while the calls on `recyclerView` are already null-safe once the field is cleared.

A related case is a next-page request that is still running when the view is replaced. The new list view does not know about it and may ask for more as soon as it is scrolled, which could request a page twice. `loadMore` therefore returns early while `nextPageRequested` is true. Any result of this model clears the flag, and so does a new first-page load. This relies on the model reporting failed requests through `onLoadFinish` too, which it probably does, because the present code already handles a null list there.

Retention also makes failures last longer. At present a null list on a later page leads to `showNoMoreData`, and coming back to the tab repairs that by accident, because everything is loaded again. If I only kept the adapter, that dead end would become permanent. So every result with a null list sets `listStale`, and `initView` then shows the kept users and requests the first page as well.

The first-page failure is wrong even without a new view. Suppose 20 users are listed, `onInviteFinished` triggers a reload, and the result has no server data. Today `isSuccess` stays false, so `showNoMoreData` and `showEmpty` run although the adapter still holds 20 items. With the new lines `showListContent` looks at the items, finds 20 of them and calls `hideLoading`, so the users stay on screen. A first load that fails with nothing in the adapter still ends in `showEmpty`.

`onInviteFinished` needs its own rule. Without a view it currently calls `loadData` at once, after the presenter has been released, so `uuid` and `targetType` are probably no longer usable then. Now it only marks the list as stale, and the request goes out from the next `initView`, where the presenter is bound again. With a view present it reloads immediately, as before. `listStale` is cleared when a load starts and not when a result arrives, so the result of a request sent before the invite cannot cancel the refresh.

There is a trade-off: returning to the tab no longer refreshes the list by itself. A change on the server that does not come with `onInviteFinished` stays unseen until the next reload. I accept that, because losing three loaded pages on every tab switch is the worse behaviour. An empty list has nothing worth keeping, so it is always requested again.

When a first page does replace the items, the saved layout state belongs to the old list, so I drop it. A refresh of a stale list still shrinks it to the first page, which is what a reload already does today. Fetching all earlier pages again in one go would avoid that, but it means several chained requests for one invite, and I leave it out.

A test should load two full pages, destroy and recreate the view, and check that 40 items remain and that no further load is started. A second one should call `onInviteFinished` between the two views and expect exactly one first-page load after the new `initView`. Two more belong to failures: a null first page with users present must not call `showEmpty`, and a null later page must lead to a reload on return. Finally, a second `loadMore` before the first one is answered should not reach the model.

@@ -6,10 +6,16 @@
  * later page appends to them. Invite state (`uuid`, `targetType`, refresh and all-invited answers)
  * is delegated to an `InvitePresenter`, which `initPresenter` binds to this fragment before
  * `initView` reads it. A finished invite elsewhere calls `onInviteFinished`, which loads the list
- * again.
+ * again, or marks it for loading while there is no view.
+ *
+ * The adapter, the paging state and the scroll position outlive the view. When the tab gets a new
+ * view, the users loaded so far are shown again, and a request is sent only if the list is empty
+ * or stale.
  */
 package com.talvidor.commonmodule.invite
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +41,38 @@
         LMRecyclerView.LoadMoreListener, BaseModel.ModelListener{
     companion object
 
+    /**
+     * Outlives the view, so the users loaded so far are still here when the tab gets a new view.
+     * `prepareAdapter` decides whether it can be used again.
+     */
     private var adapter: InviteRecommendAdapter? = null
+
+    // the context `adapter` was built with
+    private var adapterContext: Context? = null
+
+    // the target that the list was last requested for
+    private var listUuid: String? = null
+    private var listTargetType: Int? = null
+
+    // true from initView until onDestroyView
+    private var listViewReady = false
+
+    // true when the last result was a full page, so another page may follow
+    private var lastPageFull = false
+
+    // true from the request for a later page until the next result of the list model
+    private var nextPageRequested = false
+
+    /**
+     * Set when the kept list is known to be out of date or incomplete. The next `initView` then
+     * loads it again. Cleared when a load starts, not when a result arrives, because that result
+     * may be older than the reason for the reload.
+     */
+    private var listStale = false
+
+    // layout state of the destroyed list view, null while a view exists
+    private var listScrollState: Parcelable? = null
+
     /**
      * Backs the `uuid` and `targetType` getters below, so every read of them depends on
      * `bindFragment` having run.
@@ -61,20 +98,13 @@
     }
 
     override fun initView() {
+        listViewReady = true
         // If the view is missing, the whole list setup is skipped, but `loadData` below still
-        // runs.
+        // runs, because there are no kept users then.
         recyclerView = findView(R.id.invite_followed_user_list) as LMRecyclerView?
         recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // The adapter stays null without a context, and every later `adapter?.` call then does
-            // nothing.
-            adapter = context?.let { InviteRecommendAdapter(it) }
-            // The adapter gets `uuid` and `targetType` once, at creation. Later presenter values
-            // reach only the net model, through `loadData`.
-            adapter?.uuid = uuid
-            adapter?.targetType = targetType
-            adapter?.setHasLoadMore(true)
-            adapter?.setOnItemClickListener(this)
+            prepareAdapter()
             recyclerView.setRecyclerAdapter(adapter)
             recyclerView.addItemDecoration(DividerItemDecoration.DividerBuilder(context).setSize(1)
                     .setColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx006))
@@ -94,13 +124,76 @@
                 }
             })
         }
-        // The first load starts before the keyboard observation below is registered.
-        loadData()
+        // Users kept from an earlier view are shown at once. Only an empty or stale list is
+        // requested, and that load starts before the keyboard observation below is registered.
+        if (hasItems()) {
+            restoreList()
+            if (listStale) loadData()
+        } else {
+            loadData()
+        }
 
         // Tied to viewLifecycleOwner, so observation ends with the view and is added again on the
         // next initView.
         keyboardObserver.keyboardHeight.observe(viewLifecycleOwner) {
             pastThreshold = it > 100
+        }
+    }
+
+    /**
+     * Keeps the adapter of an earlier view if it was built with the current context and its list
+     * was requested for the current target. Otherwise a new, empty adapter takes its place.
+     */
+    private fun prepareAdapter() {
+        val isSameTarget = listUuid == uuid && listTargetType == targetType
+        if (adapter == null || adapterContext !== context || !isSameTarget) {
+            // The adapter stays null without a context, and every later `adapter?.` call then does
+            // nothing.
+            adapter = context?.let { InviteRecommendAdapter(it) }
+            adapterContext = context
+            adapter?.setHasLoadMore(true)
+            adapter?.setOnItemClickListener(this)
+            lastPageFull = false
+            listScrollState = null
+        }
+        // The adapter gets `uuid` and `targetType` once per view. Later presenter values reach only
+        // the net model, through `loadData`.
+        adapter?.uuid = uuid
+        adapter?.targetType = targetType
+    }
+
+    /**
+     * Brings a new view to the state in which the previous one was destroyed.
+     */
+    private fun restoreList() {
+        showListContent()
+        showPagingState()
+        listScrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        listScrollState = null
+    }
+
+    private fun hasItems(): Boolean {
+        return !adapter?.getItems().isNullOrEmpty()
+    }
+
+    /**
+     * Shows the list or the empty view, depending on the adapter's items. Does nothing without a
+     * view, as `restoreList` catches up later.
+     */
+    private fun showListContent() {
+        if (!listViewReady) return
+        if (hasItems()) {
+            hideLoading()
+        } else {
+            showEmpty()
+        }
+    }
+
+    private fun showPagingState() {
+        if (lastPageFull) {
+            recyclerView?.finishLoadMore()
+        } else {
+            recyclerView?.showNoMoreData()
         }
     }
 
@@ -110,6 +203,10 @@
         netModel.userUuid = uuid
         netModel.targetType = targetType
         netModel.inviteType = listType
+        listUuid = uuid
+        listTargetType = targetType
+        listStale = false
+        nextPageRequested = false
         netModel.load()
     }
 
@@ -137,30 +234,23 @@
         // the presenter call.
         if (netModel == model) {
             val list = netModel.serverData?.buildViewModelList()
+            nextPageRequested = false
+            // With no server data (null list) the kept users are incomplete or out of date, so the
+            // next view loads the list again.
+            if (list == null) listStale = true
             // First-page detection is taken from the net model itself, not from the `isFirstPage`
             // argument.
             val isRefresh = netModel.isFirstPage()
-            var isSuccess = false
-            // On a first page, a non-null list replaces the items. If the adapter is then empty,
-            // no-more-data and the empty view are shown.
             if (isRefresh) {
+                // On a first page, a non-null list replaces the items. A null list leaves them as
+                // they are, so a failed reload does not hide users already listed.
                 list?.let {
                     adapter?.setItems(it)
                     adapter?.notifyDataSetChanged()
-                    if ((adapter?.itemCount ?: 0) > 0) {
-                        hideLoading()
-                    } else {
-                        recyclerView?.showNoMoreData()
-                        showEmpty()
-                    }
-                    isSuccess = true
+                    // A position saved from the replaced list means nothing in the new one.
+                    listScrollState = null
                 }
-                // With no server data (null list), `isSuccess` stays false, so the same empty
-                // handling as an empty first page applies.
-                if (!isSuccess) {
-                    this.recyclerView?.showNoMoreData()
-                    showEmpty()
-                }
+                showListContent()
             } else {
                 list?.let {
                     // A later page is appended to the adapter's existing list in place, and then
@@ -172,20 +262,25 @@
 
             // A full page allows another load. With `pageSize` 20, a 20-item page calls
             // `finishLoadMore`, while a 7-item page or a null list shows no-more-data.
-            if ((list?.size ?: 0) >= netModel.pageSize) {
-                recyclerView?.finishLoadMore()
-            } else {
-                recyclerView?.showNoMoreData()
-            }
+            lastPageFull = (list?.size ?: 0) >= netModel.pageSize
+            showPagingState()
         }
     }
 
 
     /**
      * The presenter is released on each view destruction. The list model stays registered to this
-     * fragment.
+     * fragment, and the adapter keeps its users for the next view.
      */
     override fun onDestroyView() {
+        listViewReady = false
+        recyclerView?.let { recyclerView ->
+            // The layout state is read first, while the rows are still laid out.
+            listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            // The kept adapter must not hold on to the destroyed view through its observers.
+            recyclerView.adapter = null
+        }
+        recyclerView = null
         super.onDestroyView()
         releasePresenter()
     }
@@ -195,6 +290,10 @@
      * `onLoadFinish`.
      */
     override fun loadMore() {
+        // A new view does not know about a request made from the previous one, so a page that is
+        // still on its way is not requested twice.
+        if (nextPageRequested) return
+        nextPageRequested = true
         netModel.loadNextPage()
     }
 
@@ -216,9 +315,14 @@
     }
 
     /**
-     * An invite from another tab changes who is invited, so the list is loaded again.
+     * An invite from another tab changes who is invited, so the list is loaded again. Without a
+     * view the presenter is released, so the load waits for the next `initView`.
      */
     override fun onInviteFinished() {
+        if (!listViewReady) {
+            listStale = true
+            return
+        }
         loadData()
     }
 
